insertHit and clearAll in RuleHitLogDao each carry their own copy of the same routine: open the writable database, run one SQL statement, close it again. Only the statement and its values differ, yet the handling has to be kept in step in both. Keep that routine in one place, so each method states just its SQL. Signatures, stored rows and errors must stay as they are.

insertHit and clearAll have the same shape. Each gets a database from helper.getWritableDatabase(), puts a SQL string in a local variable, passes it to execSQL and calls close(). What really distinguishes them is the statement and, for the insert, the six values bound to its placeholders. The rest is repeated handling, and a later change to how the database is opened or closed would have to be made identically in both. The locals executeSql and clearDeleteClear add nothing either, since each is read once on the next line.

I want one private method that takes the SQL and its bind values, opens the database, executes and closes. Object varargs suit this, because insertHit already builds an Object array and clearAll has nothing to bind. The alternative would be to move both methods to the ContentValues style calls, insert and delete. That would tidy the SQL strings away but leave the open and close pair in each method, which is the actual duplication, and plain insert also reports a failure by return value where execSQL throws. Keeping execSQL avoids that question entirely.

The one detail to check is the call without values. clearAll uses the single-argument execSQL today, while the shared method always calls the two-argument form. That form rejects a null array but accepts an empty one, and a varargs call with no values supplies an empty array, so the delete runs as before. For the insert, the compiler packs the six arguments into an Object array in the order given, so a null ruleId is still bound as SQL NULL and ruleVersion is still bound as an integer.

Take insertHit("8.1", "sig", "caller", 3, "r1", 1000L). Under the present lines execSQL receives the insert text and an array holding those six values; under the new lines it receives the same text and the same six values in the same order, so the row is identical. For clearAll(), the present lines run "delete from rule_hit_log" with no bind array, and the new lines run the same text with an array of length zero. The table ends up empty either way. PrivacyManager calls both methods with their current signatures, and those do not move.

If execSQL throws, close() is skipped today, and so is the closing AppMethodBeat.o call. I leave that as it is, since changing failure handling is a separate decision; it will at least have a single place to be made. The AppMethodBeat pairs stay in the public methods with their own numbers, and I give the private method none, because I have no number to assign to it. A test should pin down that an inserted row reads back with all six column values, that a null ruleId is stored as NULL, and that clearAll empties a table holding rows of several app versions and also succeeds on an empty one.

@@ -27,11 +27,8 @@
      */
     public void insertHit(String appVersion, String apiSignature, String apiCaller, Integer ruleVersion, String ruleId, Long time) {
         AppMethodBeat.i(139861);
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-
-        String executeSql = "insert into rule_hit_log(appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime) values(?,?,?,?,?,?)";
-        sqLiteDatabase.execSQL(executeSql, new Object[]{appVersion, apiSignature, apiCaller, ruleVersion, ruleId, time});
-        sqLiteDatabase.close();
+        execute("insert into rule_hit_log(appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime) values(?,?,?,?,?,?)",
+                appVersion, apiSignature, apiCaller, ruleVersion, ruleId, time);
         AppMethodBeat.o(139861);
     }
 
@@ -73,10 +70,18 @@
      */
     public void clearAll() {
         AppMethodBeat.i(139897);
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        String clearDeleteClear = "delete from rule_hit_log";
-        sqLiteDatabase.execSQL(clearDeleteClear);
-        sqLiteDatabase.close();
+        execute("delete from rule_hit_log");
         AppMethodBeat.o(139897);
     }
+
+    /**
+     * Opens the writable database, runs one statement that returns no rows and closes the
+     * database again. bindArgs fill the ? placeholders in order; pass none when the statement
+     * has no placeholders.
+     */
+    private void execute(String sql, Object... bindArgs) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        sqLiteDatabase.execSQL(sql, bindArgs);
+        sqLiteDatabase.close();
+    }
 }
